When the picked positions do not lead to a complete person type, the selection is handled badly. A child entry without a value is saved as text such as "A,null", and a position outside the lists crashes the screen with an exception that does not help the user. In both cases, the user should get a short message asking them to choose again, while nothing is saved and no entry screen opens. This matters because the saved type is shared through LoginInfoStore. Valid selections must give the same type as today.

The callback turns two picker positions into a string and assigns it to mPersonType and LoginInfoStore.personType. It takes parentList[parentPosition] without a bounds check, then appends a comma and the child's value if the parent has a non-empty children list. The append uses a safe-call chain inside a string concatenation, so a missing value does not stop anything: Kotlin renders it as the word null. The only explicit failure is a bare NullPointerException with no message, and it can fire only if children becomes null between the check and the size read.

Take parent "A" whose single child has a null value, with both positions 0. Today personType becomes "A,null", and that text goes into the fragment and the store as if it were a real type. With the new code resolvePersonType returns null, so the user sees the message and both stored values keep what they held before. If the same child has the value "B", both versions give "A,B". If childPosition is 2 while children has one entry, today's get call throws for a normal list, whereas the new lookup refuses the selection.

I considered keeping the exceptions and only giving them better texts. That would help someone reading a crash log, but the person holding the device would still lose the screen over something a second selection may fix. It would also leave the "A,null" case alone, because nothing throws there. Falling back to the parent alone is no better, since it would record a less specific type than the user meant to pick. Refusing the selection is the honest outcome, and a Toast is enough to say so.

The lookup moves into a private function that returns null for an incomplete selection, so invoke has one place to refuse and can return before either assignment. Some cases must stay valid. If listEvTypes is null, or the parent has null or empty children, the result is still the parent text alone, and childPosition is ignored. An empty child value is also still appended as it is, because only a missing value is refused. If listEvTypes is shorter than parentList, however, the two lists no longer match, so I refuse the selection instead of guessing that the parent has no children.

The caller passes the same options1 list to showTypeSelect and to this class, so a parent position outside parentList should be rare. An empty list is the probable way to get one, though how the picker reports that still has to be checked. The fragment's context can be absent when it is detached, so the message is shown only when there is a context. The selection is refused either way. I also read listEvTypes and children once into local values, which removes the need for the bare NullPointerException.

A test should pin down that "A" with child "B" gives "A,B", and that "A" with no children gives "A" whatever the child position is. It should also cover a null child value, a child position past the end, a parent position past the end and a listEvTypes shorter than parentList. For each of those four, mPersonType and LoginInfoStore.personType must keep their earlier values and no activity may start.

@@ -1,11 +1,13 @@
 /*
  * Runs when a three-level picker reports a selection, using only the parent and child positions.
  * It builds a person type string, stores it on the fragment and in LoginInfoStore, then opens the
- * entry screen for the fragment's personFrom mode.
+ * entry screen for the fragment's personFrom mode. A selection that gives no complete person type
+ * is refused with a message, and then nothing is stored or opened.
  */
 package com.selritec.nat.portable.inspection.fragment
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.selritec.nat.portable.LoginInfoStore
 import com.selritec.nat.portable.appointment.GenQrCodeActivity
@@ -14,17 +16,12 @@
 class InspectionScanFragmentGetClassificationLambda(private val parentList: List<String>, private val observer: InspectionScanFragmentGetClassificationObserver) :
     Function3<Int, Int, Int, Unit> {
     override fun invoke(parentPosition: Int, childPosition: Int, thirdPosition: Int) {
-        // parentList and listEvTypes are indexed by the same parentPosition, so their orders must
-        // match.
-        var personType = parentList[parentPosition]
-        // The child is appended only when the parent's children list is non-empty; for example,
-        // parent "A" with child value "B" gives "A,B".
-        if (observer.fragment.listEvTypes?.get(parentPosition)?.children != null && (observer.fragment.listEvTypes?.get(
-                parentPosition
-            )?.children?.size ?: throw NullPointerException()) > 0
-        ) {
-            //二级标题 父+子
-            personType += "," + observer.fragment.listEvTypes?.get(parentPosition)?.children?.get(childPosition)?.value
+        val personType = resolvePersonType(parentPosition, childPosition)
+        if (personType == null) {
+            observer.fragment.context?.let {
+                Toast.makeText(it, "人员类型选择无效，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+            return
         }
         // Stored before any activity starts, so the value is set before a result can come back.
         observer.fragment.mPersonType = personType
@@ -55,4 +52,20 @@
             observer.fragment.startActivityForResult(intent, observer.fragment.REQUEST_CODE_CODE_SCAN)
         }
     }
+
+    // Returns null when a position is out of range or the selected child has no value.
+    private fun resolvePersonType(parentPosition: Int, childPosition: Int): String? {
+        // parentList and listEvTypes are indexed by the same parentPosition, so their orders must
+        // match.
+        val parent = parentList.getOrNull(parentPosition) ?: return null
+        val evTypes = observer.fragment.listEvTypes ?: return parent
+        if (parentPosition !in evTypes.indices) return null
+        // The child is appended only when the parent's children list is non-empty; for example,
+        // parent "A" with child value "B" gives "A,B".
+        val children = evTypes[parentPosition]?.children
+        if (children == null || children.size == 0) return parent
+        val childValue = children.getOrNull(childPosition)?.value ?: return null
+        //二级标题 父+子
+        return "$parent,$childValue"
+    }
 }
